The countdowns in the gift grid do not move by themselves. The remaining unlock or cool-down time, the frozen icon and the new-unlock badge are worked out only when a row is bound, so a gift can look locked long after it has opened. Rebinding rows to correct this also resets each gift's send count. While the grid is on screen, running countdowns should advance about once a second, and icon and badge should switch when a timer ends. Send counts must survive this, images should not be reloaded needlessly, and nothing should keep running once the grid is gone.

Everything time-dependent in a row is computed inside the holder's bind method. It reads remainingUnlockSeconds and remainingCoolDownSeconds once, picks the frozen or the normal icon, decides on the badge and writes the caption. Both values come from System.currentTimeMillis, so they are right at the instant of the bind and go stale straight after. Nothing in the adapter asks for another bind as time passes.

Take a gift with unlockSeconds 300, bound 120.9 seconds after startTime. The remaining unlock time is 180, so the icon is frozen and the caption is built from 180. Under the present code that row still says 180 a minute later if nobody rebinds it. At 301 seconds the remaining time is -1, the cool-down may be long over, and the badge ought to be showing, yet the row keeps the frozen icon and the old caption.

The cool-down has the same problem. With coolDownSeconds 60 and a refresh 45.5 seconds ago, an unlocked gift binds with 15 seconds left. Twenty seconds later the arithmetic gives -5, but the row still shows 15 and looks frozen.

A screen could work around this by notifying the whole adapter every second, and probably some screen does. That is a poor answer, because bindGift calls setTheSendGiftSize(0) on every bind. A per-second full bind would wipe the send count each second, and it would also call setImageURI again for an icon that has not changed. So I want a second, narrower way to refresh a row that touches only what depends on time.

RecyclerView already offers this through change payloads. The adapter notifies an item with a private marker object, and the three-argument onBindViewHolder receives it. If every payload is that marker, the row goes through bindCountdown, which leaves the send count, the title and the click listener alone. An empty list, or any foreign payload, goes to the ordinary onBindViewHolder as before. A payload also lets the default item animator reuse the same holder, so rows do not cross-fade every second. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List; List<Object> would be a name clash.

For the partial refresh, the holder's bind splits into icon, badge and caption steps, with their conditions carried over exactly. The full bind runs them in the present order and then sets the title. The countdown path runs badge and caption each time, but the icon only when the frozen state differs from the one the holder last applied. That is why the holder needs to remember a boolean. The full bind always applies the icon, because a recycled holder may carry another gift's picture.

The harder question is which rows a tick should refresh. Asking whether a timer runs now misses the most important refresh, the one just after it ends, when the icon thaws and the badge appears. Testing for a narrow window around zero is fragile too, since a late tick can jump over a second. Instead I ask whether a timer was running at the previous tick. Any row drawn with a running timer since then satisfies that, because remaining time only shrinks, so each row gets its closing refresh however late the tick arrives. For this the two subtractions have to accept an arbitrary time, and the public methods keep their results by passing the current one.

The thresholds differ between the two timers. Caption and badge change only when the unlock value drops below 0, as exactly 0 still takes the caption from the unlock value. So an unlock timer counts as running while it is at least 0, whereas a cool-down counts only while it is above 0. For the gift with 300 seconds, a tick at 300.2 seconds sees 0 and leaves the row due. The next one, at about 301.2, gives -1, and with no cool-down left the badge condition holds unless the gift is already in shownGifts. The icon has thawed a tick earlier, at 0. After that the row is no longer notified.

I considered stopping the ticker once no gift has a running timer. But a cool-down starts when the gift's latest refresh time changes, and the adapter is not told about that. If the ticker slept, the row would stay unfrozen until some bind woke it. So it runs while the grid is on a window and just loops over the list when there is nothing to do. As a consequence, a newly started cool-down now appears within about a second without a rebind: its refresh time lies after the previous tick, so the remaining time at that tick is at least coolDownSeconds.

Lifetime needs care because a delayed message on the main looper keeps the adapter, and its context, reachable. onDetachedFromRecyclerView alone is not enough: it fires when the adapter is replaced, not when the list leaves its window. So I listen for the list's window attachment, start there, and cancel on window detach as well as on adapter detach. If the list is already on a window when the adapter is set, ticking starts at once. This assumes one adapter serves one list, which is probably so but still has to be checked.

On return to a window the first tick is posted immediately, not after a second. The time of the previous tick is deliberately kept across the pause, so every gift that was counting down when the grid went away is due and gets corrected, including those whose timers ended meanwhile. Starting also cancels any pending tick first, so two attachment signals cannot leave two tickers running.

Two visible side effects follow. markShown still notifies nothing, but if the gift's cool-down is running, its badge can now disappear on the next tick and not only on the next full bind, so the comment there has to say so. Also, a tick can make RecyclerView drop a cached off-screen row into the pool, so scrolling back to it does a full bind and resets its send count. That is the same reset a rebuilt row gets today, and only the visible rows need to keep their counts.

The interval is a plain 1000 milliseconds after each run, so ticks drift slightly and a displayed second may now and then be skipped. Since every value is recomputed from the clock, no error accumulates. Aligning to the second boundary would have to be done per gift, as each cool-down has its own phase, and that is not worth it for a caption.

Tests should pin down a few things. A bind with only the tick marker leaves a send count of, say, 3 at 3, while a bind with an empty payload list or a mixed one sets it to 0. A row at unlock 0 is still refreshed once more and then gets its badge, and a row whose timers ended before the previous tick is not notified. The icon is set once across several ticks in the same frozen state and again when that state flips. Finally, once the list leaves its window no tick remains queued, and a return to the window refreshes rows that ran out in between.

@@ -1,16 +1,20 @@
 /*
  * Shows a grid of gifts whose icon, badge and caption depend on two timers: an unlock countdown
  * measured from the startTime given at construction, and a per-gift cool-down measured from the
- * gift's latest refresh time. setGifts swaps in the list and rebinds every row; each bind resets
- * the gift's send count, picks the frozen or normal icon and forwards taps to the
- * OnGiftClickListener. The shownGifts list, filled through markShown, is read on each later bind
- * to suppress the new-unlock badge for gifts already marked.
+ * gift's latest refresh time. setGifts swaps in the list and rebinds every row; each full bind
+ * resets the gift's send count, picks the frozen or normal icon and forwards taps to the
+ * OnGiftClickListener. While the grid is on a window, a tick every second refreshes icon, badge
+ * and caption of the rows whose timers are running and leaves their send counts alone. The
+ * shownGifts list, filled through markShown, is read on each later bind or tick to suppress the
+ * new-unlock badge for gifts already marked.
  */
 package com.mitera.bradelia.live.bluecollar.audience.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,12 @@
 import java.util.List;
 
 public class GiftListAdapter extends RecyclerView.Adapter {
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Change payload that asks a row to refresh only what depends on its timers.
+     */
+    private static final Object COUNTDOWN_TICK = new Object();
+
     private Context context;
     private OnGiftClickListener clickListener;
     /**
@@ -41,6 +51,30 @@
      * Gifts whose new-unlock badge has been marked as seen; membership is checked with equals.
      */
     private List<GiftBean> shownGifts = new ArrayList<>();
+    /**
+     * Time of the previous tick in epoch milliseconds. It is kept while the grid is off its window,
+     * so that timers which ended meanwhile are caught up on return.
+     */
+    private long lastTickTime = System.currentTimeMillis();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdowns();
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTicking();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tickHandler.removeCallbacks(ticker);
+        }
+    };
 
     public GiftListAdapter(Context context, OnGiftClickListener listener, long startTime) {
         this.context = context;
@@ -62,6 +96,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindGift((GiftViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tickOnly &= payload == COUNTDOWN_TICK;
+        }
+        if (!tickOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GiftBean gift = getGift(position);
+        if (gift != null) {
+            ((GiftViewHolder) holder).bindCountdown(gift);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        tickHandler.removeCallbacks(ticker);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public GiftViewHolder createGiftViewHolder(ViewGroup parent, int viewType) {
@@ -77,8 +143,8 @@
             return;
         }
 
-        // Each bind resets the gift's send count to 0, so a row rebuilt on scroll or refresh
-        // starts from zero.
+        // Each full bind resets the gift's send count to 0, so a row rebuilt on scroll or refresh
+        // starts from zero. Countdown ticks do not come through here and keep the count.
         gift.setTheSendGiftSize(0);
         holder.bind(gift);
         // The listener captures the gift of this bind; a recycled holder gets a new listener at
@@ -97,13 +163,44 @@
         // Integer division drops partial seconds: with unlockSeconds 300 and 120.9 s elapsed since
         // startTime, elapsed counts as 120 and 180 is returned; the result goes negative once the
         // unlock time has passed.
-        return gift.unlockSeconds - (System.currentTimeMillis() - startTime) / 1000;
+        return unlockSecondsAt(gift, System.currentTimeMillis());
     }
 
     public long remainingCoolDownSeconds(GiftBean gift) {
         // Same arithmetic against the gift's latest refresh time: coolDownSeconds 60 refreshed
         // 45.5 s ago returns 15.
-        return gift.coolDownSeconds - (System.currentTimeMillis() - gift.getTheLatestRefreshTime()) / 1000;
+        return coolDownSecondsAt(gift, System.currentTimeMillis());
+    }
+
+    private long unlockSecondsAt(GiftBean gift, long time) {
+        return gift.unlockSeconds - (time - startTime) / 1000;
+    }
+
+    private long coolDownSecondsAt(GiftBean gift, long time) {
+        return gift.coolDownSeconds - (time - gift.getTheLatestRefreshTime()) / 1000;
+    }
+
+    private boolean hasRunningTimer(GiftBean gift, long time) {
+        // Badge and caption change only once the unlock time drops below 0, so 0 still counts.
+        return unlockSecondsAt(gift, time) >= 0 || coolDownSecondsAt(gift, time) > 0;
+    }
+
+    private void startTicking() {
+        tickHandler.removeCallbacks(ticker);
+        tickHandler.post(ticker);
+    }
+
+    private void refreshCountdowns() {
+        // Rows are chosen by the state at the previous tick, so a timer that has ended since then
+        // still gets the one refresh that unfreezes its row.
+        long previousTickTime = lastTickTime;
+        lastTickTime = System.currentTimeMillis();
+        for (int i = 0; i < getItemCount(); i++) {
+            GiftBean gift = getGift(i);
+            if (gift != null && hasRunningTimer(gift, previousTickTime)) {
+                notifyItemChanged(i, COUNTDOWN_TICK);
+            }
+        }
     }
 
     @Override
@@ -117,7 +214,7 @@
 
     public void markShown(GiftBean gift) {
         // Adding only when absent keeps each gift once; nothing is rebound here, so a row's badge
-        // changes at that row's next bind.
+        // changes at that row's next bind or, while one of its timers is running, next tick.
         if (!shownGifts.contains(gift)) {
             shownGifts.add(gift);
         }
@@ -132,6 +229,7 @@
         private final MTextView tvTitle;
         private final MTextView tvDesc;
         private final MTextView tvNewUnlock;
+        private boolean frozen;
 
         public GiftViewHolder(View itemView) {
             super(itemView);
@@ -144,9 +242,33 @@
         public void bind(GiftBean gift) {
             long unlockSeconds = remainingUnlockSeconds(gift);
             long coolDownSeconds = remainingCoolDownSeconds(gift);
+            bindIcon(gift, isFrozen(unlockSeconds, coolDownSeconds));
+            bindBadge(gift, unlockSeconds);
+            bindDesc(unlockSeconds, coolDownSeconds);
+            tvTitle.setText(gift.name, View.GONE);
+        }
+
+        public void bindCountdown(GiftBean gift) {
+            long unlockSeconds = remainingUnlockSeconds(gift);
+            long coolDownSeconds = remainingCoolDownSeconds(gift);
+            boolean nowFrozen = isFrozen(unlockSeconds, coolDownSeconds);
+            // The image is set again only when the row freezes or thaws, not on every tick.
+            if (nowFrozen != frozen) {
+                bindIcon(gift, nowFrozen);
+            }
+            bindBadge(gift, unlockSeconds);
+            bindDesc(unlockSeconds, coolDownSeconds);
+        }
+
+        private boolean isFrozen(long unlockSeconds, long coolDownSeconds) {
             // Time left on either timer shows the frozen icon, e.g. unlock at -5 with 12 seconds
             // of cool-down left is still frozen.
-            if (unlockSeconds > 0 || coolDownSeconds > 0) {
+            return unlockSeconds > 0 || coolDownSeconds > 0;
+        }
+
+        private void bindIcon(GiftBean gift, boolean frozen) {
+            this.frozen = frozen;
+            if (frozen) {
                 if (!TextUtils.isEmpty(gift.frozenTinyUrl)) {
                     ivGift.setImageURI(Uri.parse(gift.frozenTinyUrl));
                 }
@@ -155,7 +277,9 @@
                     ivGift.setImageURI(Uri.parse(gift.tinyUrl));
                 }
             }
-
+        }
+
+        private void bindBadge(GiftBean gift, long unlockSeconds) {
             // Gifts for which isMaxScreenGift is true always show the badge on the ff4a55
             // background; the rest use the 37c2bc background and show it only when showTip holds.
             if (gift.isMaxScreenGift()) {
@@ -169,7 +293,9 @@
                 boolean showTip = unlockSeconds < 0 && gift.unlockSeconds > 0 && !shownGifts.contains(gift);
                 tvNewUnlock.setVisibility(showTip ? View.VISIBLE : View.GONE);
             }
-
+        }
+
+        private void bindDesc(long unlockSeconds, long coolDownSeconds) {
             // Exactly 0 remaining falls to the else branch, so the caption is built from the
             // unlock value 0 rather than from the cool-down.
             if (unlockSeconds < 0) {
@@ -189,7 +315,6 @@
                 );
                 tvDesc.setTextColor(Color.parseColor(""));
             }
-            tvTitle.setText(gift.name, View.GONE);
         }
     }
 }
